Changing the photo of a map feature should affect only that photo. Today, removing it empties the feature's whole attachment list, and picking one replaces the list, so documents or further images on the same feature are lost without warning. The removal also goes to whichever feature is active when the user confirms, which may not be the feature the question was about.

Adding or removing a photo must keep all other attachments. A confirmed removal must apply to the feature whose photo was on screen when the user asked. If another image remains on the active feature, it is shown next.

The cause of the data loss is in `setPhoto`. It builds a complete attachment list from its `image` argument alone and passes that list to `setAttachments` on the active feature. With an image, the list holds one new attachment. With null, it is `listOf()`. The existing attachments are never read, so anything else on the feature disappears. The comment above the call even says that an empty list replaces every attachment, not only the image. The user, however, is only asked "Do you wish to remove this photo".

Take a feature with two attachments: an image whose `file` is `/a.jpg`, and a second one whose `type` is `document`. `loadPhoto` shows `file:///a.jpg`. When the removal is confirmed, `setPhoto(null)` writes an empty list and the document goes with the photo. With the new logic the shown photo is at index 0, the filter keeps index 1, and the feature ends up with just the document. `photoUrl` becomes null in both cases, so today nothing on this screen tells the user that the document has gone.

Adding loses data in the same way. If the feature holds only the document, `loadPhoto` finds no image and `photoUrl` is null, so the button offers the picker. Choosing `/b.jpg` currently leaves a list with only the new attachment. In the new code no attachment matches, so `photoIndex` returns -1, the filter drops nothing, and the list becomes the new photo followed by the document.

What counts as the photo has to be the same for showing and for removing. `loadPhoto` takes the first attachment whose `type` is `"image"`, so I move that rule into `photoIndex` and use it in both places. Filtering out every image would be simpler, but it would delete pictures the user has not seen, while the question is about this photo. With two images on a feature, confirming now removes the first, and the reload shows the second. Today both would vanish. That is a visible difference, and it matches what the dialog asks.

I work with an index and not with the attachment object. `attachments` is probably read out of the feature's properties each time, so two reads may give different instances, and I would not want to depend on how `Attachment` defines equality. `replacePhoto` therefore reads the list once, finds the index in that list and filters the same list. An index of -1 needs no special branch in `filterIndexed`, and `getOrNull` turns it into null in `loadPhoto`, which gives the same null `photoUrl` as today.

The new photo goes to the front of the list. There, `loadPhoto` picks it ahead of any other image, and it keeps the first position that it has today as the only element. One odd case benefits as well. An image with neither `file` nor `url` gives a null `photoUrl`, so the button offers to add a photo even though an image attachment exists. Because that entry is the one `photoIndex` finds, the new photo takes its place, and the empty entry does not stay behind.

The second fault is one of timing. The removal coroutine suspends on `removeDialog.result.awaitSingleOrNull()`, and only afterwards does `setPhoto(null)` look up the active feature. That value lives in shared state and can change while the dialog is open. If the question is asked for feature A and B is active when the answer arrives, B loses its attachments and A keeps its photo. I take the feature before the dialog is built and pass it to `replacePhoto` after the answer, so A loses its photo and B is untouched.

After that write I still reload from the active feature and not from the captured one. The screen has to follow what is active now, so in the A and B case it keeps showing B's photo. Cancelling the removal when the active feature has changed would also protect B, but it would silently ignore an answer the user has just given. If there is no active feature at the start, nothing is written and the reload sets `photoUrl` to null, as `setPhoto(null)` does now.

`setPhoto` keeps its signature and still targets the active feature, because the fragment probably calls it with the picker's result. The new attachment is built exactly as before, with only `file` set, so its `type` must already default to `"image"` for the photo to appear. I leave that alone. What still has to be checked is that `setAttachments` writes back every field of the attachments it is given, because existing entries now pass through it.

Tests should pin down the resulting lists: removing from an image plus a document leaves the document, adding to a document gives the photo first and then the document, and removing from two images leaves the second and shows its URL. A further test should switch the active feature before the dialog result is emitted, and check that only the first feature changes while `photoUrl` follows the second.

@@ -2,10 +2,10 @@
  * Keeps the photo shown for the active map feature and handles adding or removing it. attachView
  * observes the active feature in the shared AppState, and loadPhoto turns that feature's first
  * image attachment into photoUrl. fabClicked either opens a single-image picker, gated by an
- * image-count check on the active GeoJSON, or asks for confirmation and removes the photo.
- * setPhoto writes the attachment list back onto the active feature and then reloads photoUrl from
- * it. The view must already be attached before fabClicked runs, because it dereferences view with
- * !!.
+ * image-count check on the active GeoJSON, or asks for confirmation and removes the photo from the
+ * feature it was shown for. setPhoto puts a photo on the active feature or takes it off, keeps the
+ * feature's other attachments, and then reloads photoUrl. The view must already be attached before
+ * fabClicked runs, because it dereferences view with !!.
  */
 package galmevan.mardep.eseago.ui.feature.pager.photo
 
@@ -58,6 +58,9 @@
                     }
                 }
             } else {
+                // The active feature can change while the dialog is open, so the feature the
+                // question is about is taken before asking.
+                val feature = state.geojsonState.activeFeature.value
                 val removeDialog = TextFieldDialog.newInstance(TextFieldDialog.args(
                     title = "Do you wish to remove this photo",
                     negative = "Remove",
@@ -67,14 +70,16 @@
                 // If the dialog result completes empty, the coroutine returns here and the photo
                 // is kept; any emitted value goes on to remove it.
                 removeDialog.result.awaitSingleOrNull() ?: return@launch
-                    setPhoto(null)
+                feature?.let { replacePhoto(it, null) }
+                // The screen follows the feature that is active now, which may be another one.
+                loadPhoto(state.geojsonState.activeFeature.value)
             }
         }
     }
 
     fun loadPhoto(feature: Feature?) {
-        val attachment = feature?.attachments
-        photoUrl.value = attachment?.firstOrNull { it.type == "image" }?.let {
+        val attachments = feature?.attachments.orEmpty()
+        photoUrl.value = attachments.getOrNull(photoIndex(attachments))?.let {
             it.file?.let { "file://$it" } ?: it.url
         }
 
@@ -89,15 +94,32 @@
     }
 
     fun setPhoto(image: Image?) {
-        // A null image writes an empty list, which replaces every attachment, not only the image.
-        // Otherwise the list holds one attachment with only file set. With no active feature
-        // nothing is written, but loadPhoto still sets photoUrl to null.
-        state.geojsonState.activeFeature.value?.setAttachments(image?.let {
+        // A null image takes the photo off. With no active feature nothing is written, but
+        // loadPhoto still sets photoUrl to null.
+        state.geojsonState.activeFeature.value?.let { replacePhoto(it, image) }
+        loadPhoto(state.geojsonState.activeFeature.value)
+    }
+
+    // Puts image in place of the photo that loadPhoto shows for this feature, or only takes that
+    // photo off when image is null. All other attachments are kept in their order.
+    private fun replacePhoto(feature: Feature, image: Image?) {
+        // Read once, so that the index and the filter refer to the same list
+        val attachments = feature.attachments.orEmpty()
+        val shownIndex = photoIndex(attachments)
+        val others = attachments.filterIndexed { index, _ -> index != shownIndex }
+        val photo = image?.let {
+            // Only file is set on the new attachment
             GeojsonState.Companion.Attachment().apply {
                 this.file = image.path
             }
-        }?.let { listOf(it) } ?: listOf())
-        loadPhoto(state.geojsonState.activeFeature.value)
+        }
+        // The new photo goes first, so loadPhoto picks it ahead of any other image
+        feature.setAttachments(listOfNotNull(photo) + others)
+    }
+
+    // Index of the attachment shown as the photo, or -1 if there is no image
+    private fun photoIndex(attachments: List<GeojsonState.Companion.Attachment>): Int {
+        return attachments.indexOfFirst { it.type == "image" }
     }
 
 }
